The expected byte arrays in the ESC/POS command tests are hard to read and check. The bit-image test builds its 32 bytes by copying fragments to offsets worked out by hand. The other tests squeeze several commands into one long literal, so nothing shows where one command ends and the next begins. The `getBytes(StandardCharsets.US_ASCII)` call is also written out every time. I want each expected array written as its commands in order, each with its own comment. A change in command order or length should then be easy to find. No check may be dropped or loosened.

The tests in this class nearly all compare whole byte arrays, and that is deliberate: a change in command order or length should fail them. The expected arrays, though, are written in two awkward ways. `bitImageBandsPutEachColumnTopRowInTheHighBit` allocates `new byte[5 + 24 + 3]` and then calls `System.arraycopy` twice. One call puts the header and the first column bytes at offset 0, and the other puts ESC J 0 at offset 29. That offset is worked out by hand in a comment, "5 + 24 = 29". If the header length changes, both the offset and the comment have to be fixed together, and the resulting array says nothing about its own structure.

The other tests do the opposite and write everything as one literal. The raster test runs GS ( L store and GS ( L print together as a single 24-byte array. The text test puts five escape commands, the text itself and the reset group on one literal spanning two lines. The QR test chains four GS ( k commands with the data bytes in the middle. The comments above each literal then try to say which bytes belong to which command, which is exactly what the layout of the code should show.

The cause is simple: the class has no way to join byte segments. I want one small private helper, `concat(byte[]...)`, that writes each part into a `ByteArrayOutputStream` and returns the result. `ByteArrayOutputStream` is already imported for the port test. Its `write(byte[], int, int)` declares no checked exception, so the helper needs no throws clause. Next to it I want `ascii(String)`, which returns `text.getBytes(StandardCharsets.US_ASCII)`. That call is written out three times today, and a fourth place, the "AB" plus newline inside the text literal, is really ASCII text too.

I considered a helper that builds a GS ( k or GS ( L command from its parameters and computes pL and pH itself. I reject it. Those length bytes are among the things the tests are meant to pin down. A test helper that computed them would repeat the production logic and agree with any mistake in it. The literal length bytes therefore stay in each segment exactly as they are now, and only the joining moves into the helper.

With `concat`, the bit-image expectation becomes four segments. The first is the ESC * 33 header with nL 8 and nH 0. The second is the four non-zero column bytes C0 00 00 40. The third is `new byte[20]` for the rest of the 8 columns of 3 bytes, since 24 minus 4 is 20. The last is ESC J 0. The current array is 32 bytes with 0xC0 at index 5, 0x40 at index 8 and 27, 'J', 0 at 29 to 31, and the joined array has exactly those bytes. Because the total is no longer written down, I also assert that `expected.length` equals 5 + 24 + 3. That keeps the arithmetic the old comment carried, but as a check rather than prose.

The raster test keeps both of its assertions and its error-code check unchanged. The GS v 0 expectation becomes its eight header bytes joined with `rows`, which also states that the row bytes are passed through unchanged. The GS ( L expectation becomes a named `store` array and a named `print` array. Joined, they give the same 17 + 7 = 24 bytes as before.

In the text test, the expected array becomes one segment per sequence in the formatted string. ESC a 1 comes from "cA" and ESC - 2 FS - 2 from "2uC". `ascii("AB\n")` supplies 65, 66, 10, the same as 'A', 'B', 10. ESC d 3 comes from "3lF" and GS V 1 from "50P". The reset group follows as its own segment. The comment about "zzX" producing no bytes stays, because no segment stands for it. The `isAtLineStart` and print-time assertions are not touched.

In the QR test, `ascii("AB")` goes into a local `data`. That array is both the argument to `buildQrCode` and the segment that follows the store header. The pairing the old comment described in words, pL 5 counting three command bytes plus two data bytes, now shows directly in the code. The size, level and print commands each get their own line and comment. The joined array is the same 34 bytes as today's literal.

In the QR size test, only the two `getBytes` calls become `ascii(...)`. The string "7612;30\0" is still copied into the last 8 bytes of the 64-byte reply, starting at offset 56. The expected width 12 and height 30 stay as they are. The code93, unit conversion and character-width tests need nothing. The width test uses UTF-8 on purpose, so it must not switch to the ASCII helper.

Edge cases are few because no production code changes. The only new risk is a wrong segment boundary, such as a lost zero in the bit-image padding. The length assertion catches that case there. Elsewhere the arrays are compared against unchanged production output, so a boundary mistake would make the test fail rather than pass by accident. Each old literal can be checked byte for byte against its concatenation, for all five expectations.

@@ -26,19 +26,35 @@
 public class EscPosCommandsTest {
     private final PrinterCommands commands = new PrinterCommands();
 
+    /** Joins command segments, in order, into the single array a command builder returns. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void bitImageBandsPutEachColumnTopRowInTheHighBit() throws Exception {
         // 8 x 2 dots, rows of 4 bytes: row 0 has dot 0, row 1 dots 0 and 1
         byte[] image = {(byte) 0x80, 0, 0, 0, (byte) 0xC0, 0, 0, 0};
-        // ESC * 33 with nL and nH is 5 bytes, then 8 columns of 3 bytes, then ESC J 0 is 3 bytes,
-        // for 32 in all.
-        byte[] expected = new byte[5 + 24 + 3];
-        // The header is followed by column 0 as C0 00 00, because rows 0 and 1 are its top two
-        // bits. Column 1 starts with 40, because only row 1 is set there. The other bytes stay
-        // zero.
-        System.arraycopy(new byte[]{27, '*', 33, 8, 0, (byte) 0xC0, 0, 0, 0x40}, 0, expected, 0, 9);
-        // ESC J 0 comes right after the last column, at offset 5 + 24 = 29.
-        System.arraycopy(new byte[]{27, 'J', 0}, 0, expected, 29, 3);
+        byte[] expected = concat(
+                // ESC * 33 with nL 8 and nH 0 for 8 columns
+                new byte[]{27, '*', 33, 8, 0},
+                // Column 0 is C0 00 00, because rows 0 and 1 are its top two bits. Column 1 starts
+                // with 40, because only row 1 is set there.
+                new byte[]{(byte) 0xC0, 0, 0, 0x40},
+                // The rest of the 8 columns of 3 bytes stays zero: 24 - 4 = 20 bytes.
+                new byte[20],
+                // ESC J 0 comes right after the last column.
+                new byte[]{27, 'J', 0});
+        // Header, columns and feed: 32 bytes in all.
+        assertEquals(5 + 24 + 3, expected.length);
         assertArrayEquals(expected, commands.printBitmap(image, 8, 2));
     }
 
@@ -49,7 +65,7 @@
     @Test
     public void rasterCommandsCarryRowBytesAndHeight() throws Exception {
         byte[] rows = {(byte) 0xF0, 0x0F};
-        assertArrayEquals(new byte[]{29, 'v', '0', 0, 4, 0, 2, 0, (byte) 0xF0, 0x0F}, commands.printRaster(rows, 8, 2));
+        assertArrayEquals(concat(new byte[]{29, 'v', '0', 0, 4, 0, 2, 0}, rows), commands.printRaster(rows, 8, 2));
         try {
             // A width of 8185 must be refused before any command is returned. Only the error code
             // is compared.
@@ -59,8 +75,9 @@
             assertEquals(206, e.getErrorCode());
         }
         // GS ( L fn 112 (store: monochrome, 8 x 2 dots) then fn 50 (print)
-        assertArrayEquals(new byte[]{29, '(', 'L', 12, 0, 48, 112, 48, 1, 1, 49, 8, 0, 2, 0, (byte) 0xF0, 0x0F, 29, '(', 'L', 2, 0, 48, 50},
-                new RasterImage(rows, 1, 2, false).encode(false, 0, 8));
+        byte[] store = {29, '(', 'L', 12, 0, 48, 112, 48, 1, 1, 49, 8, 0, 2, 0, (byte) 0xF0, 0x0F};
+        byte[] print = {29, '(', 'L', 2, 0, 48, 50};
+        assertArrayEquals(concat(store, print), new RasterImage(rows, 1, 2, false).encode(false, 0, 8));
     }
 
     @Test
@@ -68,12 +85,19 @@
         // Escape sequences are written as ESC, then '|', then a parameter and a code.
         ReceiptFormatter formatter = new ReceiptFormatter(commands, null, false);
         formatter.setup(1, 1, "", new PrinterController(commands), "US-ASCII");
-        // "cA" centers, giving ESC a 1. "2uC" underlines with width 2, giving ESC - 2 and FS - 2.
-        // "3lF" feeds 3 lines, giving ESC d 3. "50P" gives GS V 1. "zzX" produces no bytes. The
-        // reset commands at the end of expected follow the text.
         byte[] out = formatter.formatText("\u001b|cA\u001b|2uCAB\n\u001b|3lF\u001b|50P\u001b|zzX", false);
-        byte[] expected = {27, 'a', '1', 27, '-', '2', 28, '-', '2', 'A', 'B', 10, 27, 'd', 3, 29, 'V', '1',
-                27, 'G', 0, 27, '-', '0', 28, '-', '0', 29, 'B', 0, 29, '!', 0, 27, 'a', '0'};
+        byte[] expected = concat(
+                // "cA" centers.
+                new byte[]{27, 'a', '1'},
+                // "2uC" underlines with width 2.
+                new byte[]{27, '-', '2', 28, '-', '2'},
+                ascii("AB\n"),
+                // "3lF" feeds 3 lines.
+                new byte[]{27, 'd', 3},
+                // "50P"; "zzX" produces no bytes.
+                new byte[]{29, 'V', '1'},
+                // The reset commands follow the text.
+                new byte[]{27, 'G', 0, 27, '-', '0', 28, '-', '0', 29, 'B', 0, 29, '!', 0, 27, 'a', '0'});
         assertArrayEquals(expected, out);
         // The output ends at the start of a line once the formatting is reset.
         assertTrue(formatter.isAtLineStart());
@@ -83,12 +107,18 @@
 
     @Test
     public void qrCodeIsStoredSizedLeveledAndPrinted() throws Exception {
-        // The store command has pL 5, which counts its three command bytes and the two data bytes.
-        // The module size 4 follows 67. The data is stored, sized and leveled first, and printed
-        // last.
-        byte[] expected = {29, '(', 'k', 5, 0, 49, 80, 48, 'A', 'B', 29, '(', 'k', 3, 0, 49, 67, 4,
-                29, '(', 'k', 3, 0, 49, 69, 49, 29, '(', 'k', 3, 0, 49, 81, 48};
-        assertArrayEquals(expected, Barcode.buildQrCode("AB".getBytes(StandardCharsets.US_ASCII), 2, 4, 49));
+        // The data is stored, sized and leveled first, and printed last.
+        byte[] data = ascii("AB");
+        byte[] expected = concat(
+                // Store: pL 5 counts the three command bytes 49 80 48 and the two data bytes.
+                new byte[]{29, '(', 'k', 5, 0, 49, 80, 48}, data,
+                // The module size 4 follows 67.
+                new byte[]{29, '(', 'k', 3, 0, 49, 67, 4},
+                // The level 49 follows 69.
+                new byte[]{29, '(', 'k', 3, 0, 49, 69, 49},
+                // Print.
+                new byte[]{29, '(', 'k', 3, 0, 49, 81, 48});
+        assertArrayEquals(expected, Barcode.buildQrCode(data, 2, 4, 49));
     }
 
     @Test
@@ -97,9 +127,9 @@
         // The parser must find the text even when it fills the whole read.
         byte[] reply = new byte[64];
         java.util.Arrays.fill(reply, (byte) 'x');
-        System.arraycopy("7612;30\0".getBytes(StandardCharsets.US_ASCII), 0, reply, 56, 8);
+        System.arraycopy(ascii("7612;30\0"), 0, reply, 56, 8);
         Barcode barcode = new Barcode(new Port(new ByteArrayInputStream(reply), new ByteArrayOutputStream(), null, 1000), true);
-        barcode.requestQrSize("AB".getBytes(StandardCharsets.US_ASCII), 2, 4);
+        barcode.requestQrSize(ascii("AB"), 2, 4);
         assertEquals(12, barcode.getWidth());
         assertEquals(30, barcode.getHeight());
     }
